When a remembered pen is nearby but keeps refusing the connection, or the Bluetooth scan keeps failing, the service retries on a fixed 1.5-second cycle. It scans, connects, fails and schedules the next scan 1500 ms later, with no end while auto-scan is on. That keeps the radio busy and drains the phone's battery.

Retries should slow down after consecutive failures, up to a sensible upper limit. The first retry should stay as quick as it is now. A successful connection, turning auto-scan back on, Bluetooth coming back on, or a fresh scan request should return to the quick interval.

Today the reconnect loop has no memory. When a connection attempt fails, onConnectFailed resets PenManager, posts the failure, stops any scan and, if mAutoScanEnabled is true, posts mScanRunnable with AUTO_SCAN_INTERVAL, which is 1500. The runnable starts FindAllDevices again. As soon as the stored pen shows up in a scan result, the scan listener calls connect on it. If that fails too, the same path runs again. onScanFailed works the same way, except it reposts unconditionally after AUTO_SCAN_INTERVAL. Nothing counts how often this has happened, so a pen that is in range but won't accept the connection gets hit every second and a half for as long as the service lives.

The cause is that the delay is a constant at every call site. Only the moment of scheduling knows how many failures came before, and nothing records that. What I want is a small piece of state, a count of consecutive failed attempts, plus one place that turns that count into a delay and posts the runnable.

For the delay itself I double AUTO_SCAN_INTERVAL per failure and cap it. The count is read before it is incremented, so the first failure still waits exactly 1500 ms, as now. After that the waits are 3000, 6000, 12000 and 24000 ms. From the sixth failure in a row the wait stays at the cap of 30000 ms. I compute the delay as a long shift of AUTO_SCAN_INTERVAL and take the minimum with the cap. I also stop incrementing the counter once it reaches the largest useful shift, five. That way it can never overflow, and a shift never goes past a value that the cap would clip anyway.

Here are two concrete runs. Say the pen rejects every attempt. Under the present lines the scans are scheduled at 1500, 1500, 1500 ms and so on indefinitely. Under the new lines they are scheduled at 1500, 3000, 6000, 12000, 24000, 30000, 30000 ms. Now say the pen fails twice and then connects. The first two waits are 1500 and 3000 ms. onConnected then sets the counter back to zero, so if that pen later drops and fails once more, the wait is 1500 ms again rather than 6000.

I considered other shapes the code suggests. One is simply raising AUTO_SCAN_INTERVAL. That would also slow the first reconnect after a normal disconnect, which today is quick and should stay quick. Another is giving up after N failures by flipping mAutoScanEnabled. That flag is driven by AutoScanNotifyEvent from elsewhere in the app, so the service quietly changing it would probably confuse whatever screen sets it. It would also mean a pen that comes back into range later is never picked up. A capped backoff keeps retrying forever, just less aggressively, and it leaves the meaning of the auto-scan switch alone.

The reset points matter as much as the growth. onConnected clears the counter, since a working connection ends the run of failures. Turning auto-scan on in onAutoScanNotify clears it just before the delayed scan is queued, because a user or screen asking for scanning expects a prompt attempt. The Bluetooth state receiver clears it when the adapter reports STATE_ON, since failures from before the radio was cycled say little about the new state. startScanPenIfNeed clears it too, because it is the public "scan now" entry and onCreate uses it. A caller asking for a scan now should not inherit a 30-second wait.

onDisconnected keeps posting with the plain AUTO_SCAN_INTERVAL. A disconnect can only follow onConnected, which has already zeroed the counter, so the quick first retry is what the backoff would have produced anyway. Leaving that call site alone also keeps its comment, which names 1500, accurate.

onScanFailed gets the backoff as well, and it counts as a failed attempt. If the scan fails repeatedly, say because the stack is in a bad state, retrying every 1500 ms is exactly the same waste. Its comment currently says the retry is scheduled after AUTO_SCAN_INTERVAL. That becomes false, so I rewrite it to say the retry uses the backed-off delay while keeping its point about clearing mScanning first. It still retries whether or not auto-scan is enabled, as it does now, because that condition is not what this change is about. The onConnectFailed path keeps its mAutoScanEnabled check and only swaps the fixed postDelayed for the shared helper.

One edge case is a pending retry when something else posts the runnable. onAutoScanNotify and startScanPenIfNeed call stopScanPen, which removes pending callbacks. The receiver removes callbacks before posting. So a long backed-off wait never sits alongside a fresh immediate scan, and there is still only one queued runnable. If Bluetooth goes off while a long delay is pending, the runnable's existing guard on isBluetoothEnable returns early when it fires. The receiver then posts a fresh scan on STATE_ON with the counter cleared.

Threading is a second edge case. The pen callbacks probably arrive on the SDK's thread, while onAutoScanNotify and the receiver run on the main thread. The counter is therefore written from both, just as mScanning already is. A lost increment would only change one delay by a step, so I keep it as a plain int in the file's existing style rather than adding synchronisation that nothing else here uses.

Nothing public changes. connect, close, startScanPenIfNeed, setOnDataReceiveListener and LocalBinder keep their signatures. NoteApplication getting the service through the binder and EditNoteActivity setting its listener work as before. Events and listener callbacks are posted exactly as today; only the timing of automatic rescans after failures differs. The new constants and the counter are private.

A test should drive the callback with repeated onConnectFailed while auto-scan is enabled, and check the delays handed to the handler: 1500, 3000, 6000, 12000, 24000, then 30000 twice. It should also pin the resets. After onConnected the next failure waits 1500. After an AutoScanNotifyEvent enabling scanning, the queued scan is at 1500. With auto-scan disabled, onConnectFailed schedules nothing. onScanFailed should advance the same sequence, and a mix of scan and connect failures should share one counter.

@@ -237,6 +237,9 @@
             mPenCommAgent.getPenMac();
             mPenCommAgent.getPenBTFirmVersion();
             mIsNotifyLowBattery = true;
+            // A working connection ends any run of failures, so the next retry starts from the
+            // base interval again.
+            mFailedAttempts = 0;
             NoteApplication.getInstance().getPenManager().setStatus(PenManager.STATUS_CONNECTED);
             EventBus.getDefault().post(new DeviceStatusChangedEvent(PenManager.STATUS_CONNECTED));
             if (mDataReceiveListener != null) {
@@ -288,8 +291,10 @@
                 mHandler.sendEmptyMessage(MSG_DISCONNECT);
             }
             stopScanPen();
+            // Each failure in a row lengthens the wait before the next scan, so a pen that keeps
+            // refusing the connection is not retried every AUTO_SCAN_INTERVAL ms forever.
             if (mAutoScanEnabled) {
-                mHandler.postDelayed(mScanRunnable, AUTO_SCAN_INTERVAL);
+                scheduleRetryScan();
             }
         }
 
@@ -674,10 +679,11 @@
         @Override
         public void onScanFailed(BLEException e) {
             Logger.d(TAG, "onScanFailed:" + e.toString());
-            // Clears mScanning first so the retry, scheduled after AUTO_SCAN_INTERVAL, is not
-            // turned away by the runnable's mScanning guard.
+            // Clears mScanning first so the retry, scheduled after the backed-off delay, is not
+            // turned away by the runnable's mScanning guard. A failed scan counts as a failed
+            // attempt, so repeated scan failures back off the same way as failed connects.
             stopScanPen();
-            mHandler.postDelayed(mScanRunnable, AUTO_SCAN_INTERVAL);
+            scheduleRetryScan();
         }
     };
 
@@ -694,6 +700,8 @@
 
         if (!NoteApplication.getInstance().isPenConnected()) {
             stopScanPen();
+            // An explicit request to scan is a fresh start, so earlier failures don't delay it.
+            mFailedAttempts = 0;
             mHandler.post(mScanRunnable);
         }
     }
@@ -704,6 +712,19 @@
      */
     private boolean mScanning = false;
     private final static int AUTO_SCAN_INTERVAL = 1500;
+    /**
+     * Upper bound for the delay between automatic retries after repeated failures.
+     */
+    private final static int MAX_AUTO_SCAN_INTERVAL = 30000;
+    /**
+     * Largest doubling applied to AUTO_SCAN_INTERVAL; 1500 << 5 is already past the cap.
+     */
+    private final static int MAX_RETRY_BACKOFF_SHIFT = 5;
+    /**
+     * Failed connects and scans since the last successful connection or the last fresh start.
+     * It only grows up to MAX_RETRY_BACKOFF_SHIFT, since larger values give the same delay.
+     */
+    private int mFailedAttempts = 0;
     private final Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
@@ -791,6 +812,9 @@
         } else {
             if (!NoteApplication.getInstance().isPenConnected()) {
                 Logger.d(TAG, "onAutoScanNotify:start to scan:" + mScanning);
+                // Turning auto-scan back on is a fresh start, so earlier failures no longer
+                // lengthen the wait.
+                mFailedAttempts = 0;
                 // Clears any scan already pending or running, so enabling twice queues only one
                 // delayed scan.
                 stopScanPen();
@@ -811,6 +835,21 @@
             mScanning = false;
             mPenCommAgent.stopFindAllDevices();
         }
+    }
+
+    /**
+     * Queues the next scan after a failure. The first failure waits AUTO_SCAN_INTERVAL, and each
+     * further failure in a row doubles the wait, up to MAX_AUTO_SCAN_INTERVAL: 1500, 3000, 6000,
+     * 12000, 24000 and then 30000 ms. The runnable's own guards still apply when it runs.
+     */
+    private void scheduleRetryScan() {
+        long delay = (long) AUTO_SCAN_INTERVAL << mFailedAttempts;
+        delay = Math.min(delay, MAX_AUTO_SCAN_INTERVAL);
+        if (mFailedAttempts < MAX_RETRY_BACKOFF_SHIFT) {
+            mFailedAttempts++;
+        }
+        Logger.d(TAG, "scheduleRetryScan: failed=" + mFailedAttempts + ",delay=" + delay);
+        mHandler.postDelayed(mScanRunnable, delay);
     }
 
     /**
@@ -863,6 +902,9 @@
                         // Removing first keeps a single queued scan. The runnable still returns
                         // early if a scan is already running.
                         mHandler.removeCallbacks(mScanRunnable);
+                        // Failures from before the radio came back say little about now, so the
+                        // backoff starts over.
+                        mFailedAttempts = 0;
                         mHandler.post(mScanRunnable);
                     }
                 }
